The DVB wrapper's heartbeat still relies on the legacy java.util.Timer and TimerTask pair. Its enable switch is a plain int field that caller threads write and the timer thread reads, with no guarantee the tick ever sees a change. It also leaves the background thread with an anonymous name. Modernise the heartbeat onto the standard concurrent scheduling utilities. A change to the switch should reach the next tick reliably, and the heartbeat thread should be easy to spot in a thread dump. Keep the existing behaviour: the first tick is immediate, ticks come every 400 ms, any nonzero value enables the heartbeat, and stopping and restarting on Destory and GetInstance still work.

Today the heartbeat is built from the classic pair of java.util.Timer and a TimerTask subclass. startHeartBeatTimer creates a new Timer when the field is null and calls schedule(task, 0, 400), so the first tick runs at once and later ticks follow about every 400 ms. heartBeatTimerDestroy calls cancel and purge and then nulls the field so a later start can create a new one. Each tick reads mHeartBeatEnable and sends the heartbeat when the value is not zero. The field holding the timer is an instance field, yet it is named with an s prefix, as if it were static.

Timer is the older idiom. Its own documentation points to ScheduledExecutorService as the replacement, and the executor form makes the contract visible at the call site. It has an explicit TimeUnit, so the bare 400 is plainly milliseconds. It offers a choice between fixed-rate and fixed-delay scheduling. Its shutdown semantics are well understood. The executor also accepts a ThreadFactory, which lets me give the heartbeat thread a recognisable name instead of the generic "Timer-N". On a device where several libraries run background threads, that name matters when reading a thread dump.

The more concrete weakness is the enable flag. setHeartbeatEnable runs on whatever thread the caller uses, often the main thread, while HeartBeatTimerTask.run reads mHeartBeatEnable on the timer thread. The field is a plain int, so the Java memory model does not promise that the timer thread ever observes the write. A caller who disables the heartbeat might, in principle, keep seeing heartbeats sent. Making the field volatile fixes that visibility. The value is only ever tested against zero, so a boolean says what it means better than an int that carries an unused magnitude.

I keep the public setter's signature, setHeartbeatEnable(int), because callers already pass 0 and 2 to it and the int is the published contract. Inside, it stores enable != 0. Take setHeartbeatEnable(2). Under the present lines the field becomes 2, the tick evaluates 2 != 0 as true and sends. Under the new lines the flag becomes true and the tick sends. For setHeartbeatEnable(0), the present code stores 0 and skips, and the new code stores false and skips. A negative value such as -1 enables the heartbeat in both versions. The timer keeps running in every case; only the send is skipped, exactly as the field comment already says.

On the scheduling mode I have to be careful, because Timer.schedule with a period is not fixed-rate. It is a delay-based schedule in which each next run is placed one period after the actual start of the previous one, and missed ticks are not caught up in a burst. scheduleAtFixedRate on the executor would catch up after a stall, firing several heartbeats back to back. That is the wrong behaviour for a heartbeat to a service that just came back from a slow binder call. scheduleWithFixedDelay is the closer match. The only difference is that it measures the 400 ms from the end of the previous tick rather than its start, so a slow HIDL call stretches the gap slightly instead of shortening the following one. For a liveness ping that is harmless, arguably better, and I update the comment in startHeartBeatTimer to say exactly that rather than the current "every 400 ms".

For teardown I use shutdown rather than shutdownNow. Timer.cancel lets a tick that is already running finish and prevents all future ones. ScheduledThreadPoolExecutor's default policy is to drop periodic tasks on shutdown, so shutdown gives the same result without interrupting a binder call in flight. The purge call has no counterpart worth keeping, because the executor is discarded anyway. I still null the field afterwards, so Destory followed by GetInstance builds a fresh scheduler. The existing pattern, where one instance is destroyed and a later GetInstance returns a different one, relies on that.

The thread factory also has to preserve daemon status. new Timer() creates a non-daemon thread, while a thread made with new Thread inherits the daemon flag of whichever thread creates it, which could differ between callers. I set it to false explicitly, so the process lifetime behaves as before. Code that forgets to call Destory keeps the JVM alive the same way it did with Timer. Changing that would be a behavioural difference nobody asked for.

There is an alternative that the code itself suggests, Android's Handler with postDelayed, since the file already works with Loopers and Messages. I reject it because it would need a Looper thread to be started and owned here. It would also tie the heartbeat to Android-specific plumbing, when the standard library already offers a direct replacement with the same threading model as today: one dedicated background thread.

The private method names startHeartBeatTimer and heartBeatTimerDestroy stay, because the constructor and destroy call them and the names still describe the role well enough. The instance field gets a name that matches its type and the file's m prefix for instance state. The inner task becomes a plain Runnable, since TimerTask no longer has any role. The imports change accordingly: Timer and TimerTask go, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come in.

One edge case is a RuntimeException thrown from a tick, for instance if the service lookup fails in a way other than a RemoteException. Timer would then kill its thread, and the schedule silently stops. The executor also suppresses later runs of that task. So the failure mode is no worse, just different in mechanism. Broadening the error handling is a separate concern, and I leave heartbeat's catch as it is.

A test should pin down a few things. The heartbeat fires promptly after GetInstance. setHeartbeatEnable(0) stops sends while the instance remains alive, and setHeartbeatEnable(2) resumes them. After Destory no further heartbeat arrives. A subsequent GetInstance starts ticking again on a new scheduler. Checking that a live thread carries the heartbeat name while the instance exists, and that the thread is gone after Destory, would confirm the scheduler is really shut down rather than leaked.

Nothing visible to callers changes apart from the thread name. GetInstance, Destory, connect, reconnect and the message handler registration paths are untouched, as is the order in which the constructor and destroy perform their steps.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import vendor.konka.hardware.dtvmanager.V1_0.DTVMsg_t;
 import vendor.konka.hardware.dtvmanager.V1_0.IDTVManagerCallback;
@@ -50,14 +52,15 @@
 
 	/**
 	 * Non-null only while the heartbeat runs. The null checks in startHeartBeatTimer and
-	 * heartBeatTimerDestroy keep the code from creating a second timer or cancelling twice.
-	 */
-	private Timer sHeartBeatTimer;
-	/**
-	 * Read on every heartbeat tick. Any nonzero value sends the heartbeat; zero skips it while the
-	 * timer keeps running.
-	 */
-	private int mHeartBeatEnable = 1;
+	 * heartBeatTimerDestroy keep the code from creating a second scheduler or shutting one down
+	 * twice.
+	 */
+	private ScheduledExecutorService mHeartBeatExecutor;
+	/**
+	 * Written by callers and read on the heartbeat thread at every tick, hence volatile. True
+	 * sends the heartbeat; false skips it while the schedule keeps running.
+	 */
+	private volatile boolean mHeartBeatEnabled = true;
 
 	/**
 	 * Builds the instance on first use. Every call, the first included, then sends a reconnect
@@ -129,7 +132,8 @@
 	}
 
 	public void setHeartbeatEnable(int enable) {
-		this.mHeartBeatEnable = enable;
+		// Any nonzero value enables the heartbeat.
+		this.mHeartBeatEnabled = enable != 0;
 	}
 
 	/*
@@ -248,32 +252,48 @@
 	/*
 	 * heartbeat task
 	 */
-	private class HeartBeatTimerTask extends TimerTask {
+	private class HeartBeatTask implements Runnable {
 		@Override
 		public void run() {
-			if (mHeartBeatEnable != 0)
+			if (mHeartBeatEnabled) {
 				heartbeat();
-		}
-	}
+			}
+		}
+	}
+
+	/*
+	 * Gives the heartbeat thread a recognisable name. It stays non-daemon, like the thread of
+	 * java.util.Timer did.
+	 */
+	private static final ThreadFactory HEARTBEAT_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG + "heartbeat");
+			t.setDaemon(false);
+			return t;
+		}
+	};
 
 	/**
 	 * Start the timer
 	 */
 	private void startHeartBeatTimer() {
-		if (sHeartBeatTimer == null) {
-			sHeartBeatTimer = new Timer();
-			// The first tick runs at once, then one runs every 400 ms on the timer's own thread.
-			sHeartBeatTimer.schedule(new HeartBeatTimerTask(), 0, 400);
+		if (mHeartBeatExecutor == null) {
+			mHeartBeatExecutor = Executors
+					.newSingleThreadScheduledExecutor(HEARTBEAT_THREAD_FACTORY);
+			// The first tick runs at once, then each following tick starts 400 ms after the
+			// previous one finished, on the scheduler's own thread. Missed ticks are not caught up.
+			mHeartBeatExecutor.scheduleWithFixedDelay(new HeartBeatTask(), 0, 400,
+					TimeUnit.MILLISECONDS);
 		}
 	}
 
 	private void heartBeatTimerDestroy() {
-		if (sHeartBeatTimer != null) {
-			// cancel stops future ticks, and nulling the field lets a later start create a new
-			// timer.
-			sHeartBeatTimer.cancel();
-			sHeartBeatTimer.purge();
-			sHeartBeatTimer = null;
+		if (mHeartBeatExecutor != null) {
+			// shutdown drops future ticks and lets one in flight finish, and nulling the field
+			// lets a later start create a new scheduler.
+			mHeartBeatExecutor.shutdown();
+			mHeartBeatExecutor = null;
 		}
 	}
 
